When a chosen file cannot be uploaded, because the handle is missing or is not of the type the uploader takes, the screen still ends up showing it as the chosen and current file, and the pending file is wiped. The failure only surfaces afterwards, so the screen claims a selection that never had an upload behind it. A file rejected for either reason should leave the screen's state exactly as it was, with the same exceptions as today. Files that can be uploaded must behave as they do now, including being recorded before the upload starts.

The body of invokeSuspend does its work in an unfortunate order. It first writes the three holders: $fileState gets the file, $pendingState gets null and $currentState gets the file. Only then does it ask whether the file is acceptable, through Intrinsics.checkNotNullParameter and through the cast to F30.a_2 that sits inside the uploadFile call. Both of those can throw, and by then the previous values in the holders are already overwritten.

Take a screen where $fileState and $currentState hold file A and $pendingState holds file B, and let the chosen handle X be a FileHandle that is not an F30.a_2. Today the holders become X, null and X, and then the cast throws ClassCastException. A and B are gone from the state, and nothing is uploading. With a null handle the outcome is worse: all three holders end up null before checkNotNullParameter throws its NullPointerException. The existing comment admits that the holders are filled even if uploadFile throws, but the rejections that happen before uploadFile is even entered are a different matter, because they can be known up front.

So I want both rejections to come first. The null check stays in invokeSuspend, the cast becomes a local called uploadHandle, and only after that do the holders change. For the same X the cast still throws ClassCastException, but the holders still read A, B and A. For null, the NullPointerException comes from the same check in the same method with the same parameter name, so its text has no reason to change, and the holders are again untouched. For a handle that is an F30.a_2, the holders become X, null and X and uploadFile receives the same handle and the same context as before.

One alternative is to call uploadFile first and write the holders last, which would also cover an upload that throws. I don't want that. The present code deliberately records the file before the upload starts, and the controller or something observing the screen probably relies on seeing the new file once the upload is under way. Swapping the two would alter the successful path to improve a failing one.

Another alternative is to remember the old values and put them back in a catch block. That makes observers potentially see X appear and then vanish, and it needs the holders to be read as well as written, which this class never has to do. Checking before writing avoids the intermediate state altogether and is easier to follow. Turning the cast into an instanceof test with a silent return is no better, since it would swallow an error that surfaces today.

The three writes belong together, so I move them into a private method, recordFile, which keeps their order: file, pending, current. That leaves invokeSuspend reading as check, record, upload, and gives the rule about the holders one place to live. I also put a short comment on the fields, and the class comment has to mention the check, because it currently describes only recording and uploading. The constructor and the public fields keep their shape, so whatever builds this lambda is unaffected.

There is one limit I leave in place on purpose. If uploadFile itself throws, or the dependencies turn out to be unusable when controller is read, the file has already been recorded and stays recorded. That is what happens today, and the new comment beside the call says so for uploadFile, so nobody reads the check as a promise that covers the whole upload.

A test should start with distinct values in the three holders and run the lambda with a handle of the wrong type, then with null, asserting the exception type and that every holder keeps its value. A third case should use an acceptable handle with a controller that inspects the holders when uploadFile is called, which pins down that recording still comes first. A fourth, where that controller throws, would fix the remaining limit in writing.

@@ -1,7 +1,8 @@
 /*
- * Records a chosen file in the screen's state holders and then starts its upload, all inside a
- * suspend lambda. create() copies the captured file, dependencies and three state holders into a
- * fresh instance for each start. invokeSuspend finishes without suspending and returns Unit.
+ * Checks that a chosen file can be handed to the uploader, records it in the screen's state holders
+ * and then starts its upload, all inside a suspend lambda. A file that fails the check leaves the
+ * holders as they were. create() copies the captured file, dependencies and three state holders
+ * into a fresh instance for each start. invokeSuspend finishes without suspending and returns Unit.
  */
 package app.files3;
 
@@ -21,6 +22,8 @@
 public final class FileSetterCoroutine extends SuspendLambda implements Function2 {
     public final FileHandle $file;
     public final ScreenDependencies $dependencies;
+    // The three holders below are written together by recordFile(), and only for a file that the
+    // uploader can take. When a file is rejected they keep whatever they held before.
     public final a0_2 $fileState;
     public final a0_2 $pendingState;
     public final a0_2 $currentState;
@@ -39,6 +42,14 @@
         return new FileSetterCoroutine(this.$file, this.$dependencies, this.$fileState, this.$pendingState, this.$currentState, continuation);
     }
 
+    // Makes the file the chosen and the current one and drops the pending one. The previous values
+    // are lost here, so call this only after the file has passed every check.
+    private void recordFile(FileHandle fileHandle) {
+        this.$fileState.setValue(fileHandle);
+        this.$pendingState.setValue(null);
+        this.$currentState.setValue(fileHandle);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a new instance through create() and ignores what invokeSuspend returns, always
@@ -53,17 +64,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util2.J_2.L(obj);
-        // The state holders are written before the upload starts, so they already hold the file
-        // even if uploadFile throws.
-        this.$fileState.setValue(this.$file);
-        this.$pendingState.setValue(null);
-        this.$currentState.setValue(this.$file);
         ScreenDependencies screenDependencies = this.$dependencies;
         FileHandle fileHandle = this.$file;
+        // Both checks come before the state holders are touched, so a rejected file does not
+        // replace the previous one on the screen.
         Intrinsics.checkNotNullParameter(fileHandle, "file");
-        // The handle must also be an F30.a_2, or the cast throws ClassCastException. The upload
-        // uses the dependencies' context.
-        screenDependencies.controller.uploadFile((F30.a_2) fileHandle, screenDependencies.context);
+        // The handle must also be an F30.a_2, or the cast throws ClassCastException.
+        F30.a_2 uploadHandle = (F30.a_2) fileHandle;
+        // The state holders are written before the upload starts, so they already hold the file
+        // even if uploadFile itself throws.
+        recordFile(fileHandle);
+        // The upload uses the dependencies' context.
+        screenDependencies.controller.uploadFile(uploadHandle, screenDependencies.context);
         return Unit.INSTANCE;
     }
 }
